A cash-flow line holds its amount only as text, so anyone adding up lines has to parse it first. Let the line also give its amount as a number, accepting comma thousands separators and counting missing or non-numeric amounts as zero. The text stays unchanged.

Amount is a String field, and its own comment admits the consequence: totals need the caller to parse it. The setter assigns whatever text it is given, so every piece of code that sums lines has to decide for itself what to do with separators, blanks and captions. The model knows best what its amount text may contain, so the numeric reading belongs here.

I keep the field and its text accessors as String and add a separate numeric getter beside them. Changing the field type would break the adapter, which passes text to setAmount, including the caption "Amount" for the heading line and a formatted string for the total line. It would also alter what is parcelled. I return a double because the adapter already works with Double.parseDouble for its opening balance; a decimal type would be more exact, but would sit awkwardly beside that.

The text "1,250.50" shows the need: a caller handing it straight to Double.parseDouble gets a NumberFormatException, while the new getter drops the comma and returns 1250.5. The caption "Amount" also throws when parsed directly; the getter returns 0, so a heading line adds nothing to a sum. A null amount gives 0 as well, and so does an empty one, because parsing an empty string raises the same exception that I catch. The cost is that a corrupt amount is silently counted as zero, so the comment on the getter has to say so. Commas are always read as grouping, which means a decimal comma would be misread: "12,50" becomes 1250. The formatted total probably uses grouping commas, but that still has to be checked.

The field comment becomes false once the model can do the parsing, so it has to point to the getter instead. A test should pin down a plain value, a negative one such as "-75.25", a grouped one, and null, empty and caption text, and confirm that reading the number leaves the stored text untouched.

@@ -22,7 +22,7 @@
     private String Descr;
     /**
      * Amount is declared and parcelled last even though its accessors sit first in the class; it
-     * is text, so totals need the caller to parse it.
+     * is text, kept exactly as supplied, and getAmountValue() reads it as a number for totals.
      */
     private String Amount;
 
@@ -32,6 +32,22 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number, for totals. Commas are taken as thousands separators and dropped. A
+     * missing, empty or non-numeric amount, such as a column caption, counts as 0.
+     */
+    public double getAmountValue() {
+        if (Amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Captions and blanks must not break a sum over all lines.
+            return 0;
+        }
     }
 
     public String getDocType() {
